The history list helpers that read rows back do not really return what the screen shows. rows() promises the log names "top down", but it simply reports the RecyclerView's children in child-index order. row() searches those same children, and swipeLeft acts on whatever row() finds. A row whose item has just been removed, for example by a swipe, stays a child while it animates out, so rows() still lists it and row() can still find it. The helpers should report only the rows that still stand for items, in their on-screen order from top to bottom.

Today rows() and row() both loop from index 0 to getChildCount() and look at list.getChildAt(i). The comment says this visits "the rows laid out on screen". The javadoc promises the names "top down". Child-index order and live rows are not the same thing in a RecyclerView, and the history tests touch exactly the case where they differ.

When an adapter item is removed, RecyclerView keeps the old view for its item animator until the remove animation finishes. That is the usual outcome after a swipe to the left that deletes a log. As far as I know the library, it re-adds that view as a disappearing child, probably at the end of the child list, and it stays there for the length of the animation.

Take three logs, Log 1, Log 2 and Log 3, and swipe Log 1 away. Right after the next layout, the children are probably Log 2, Log 3, then the departing Log 1. The present rows() returns [Log 2, Log 3, Log 1]. That is wrong in two ways: it names a log that is gone, and it does not put it at the top where it was. row(list, "Log 1") also still succeeds and hands back the dying view, so a second swipeLeft on it would drag a view that no longer belongs to any item. With the fix, rows() returns [Log 2, Log 3], and row(list, "Log 1") fails with "no row Log 1 in [Log 2, Log 3]". That failure is the honest answer.

I want one private helper that both readers share, so they cannot drift apart again. It collects the children whose RecyclerView.LayoutParams report isItemRemoved() as false, then sorts them by getTop(). swipeLeft needs no change because it goes through row().

I considered filtering on getChildAdapterPosition(child) == NO_POSITION instead. That would also drop removed rows. The catch is that it returns NO_POSITION for every invalidated holder too, which happens after notifyDataSetChanged and probably after a cursor swap from the loader, until the next layout. In that window rows() would come back empty, a false signal. isItemRemoved() is public API and is true only for removed items, so rows that are merely waiting to be rebound stay visible.

Sorting by getTop() matches the "top down" wording directly rather than trusting child order. It also keeps the order right if the layout manager attaches children bottom-up. getTop() is the layout position and ignores translation, so rows sliding during a remove or move animation still sort by where the last layout put them. Sorting by adapter position would be wrong for a reversed layout and unavailable for rows waiting to be rebound. List.sort is stable, so children with equal tops keep their child order. The sort needs java.util.Comparator to be imported.

Some details stay as they were. Rows without a history_item_name view are still skipped. The "*" and "o" suffixes are still built the same way. The failure message of row() still lists rows(), which now also shows the filtered view. The comment in rows() about "children attached to the list" becomes inaccurate, so I rewrite it to describe the shown rows in screen order.

A test should pin down the swipe case. After swipeLeft on a row and an await until the removal is visible, rows() must not contain the swiped name even while the remove animation runs, and the remaining names must keep their top-down order. This change only makes the helpers more exact; no assertion becomes weaker.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -194,13 +195,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /**
+     * The rows the list shows now, top down: attached children whose item has not been removed,
+     * ordered by their layout top. A row animating out after its item was removed stays a child
+     * of the list for a while, but it is no longer shown as a log and is left out here.
+     */
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) out.add(child);
+        }
+        out.sort(Comparator.comparingInt(View::getTop));
+        return out;
+    }
+
     /** The log names a list shows, top down; "*" marks the new badge, "o" the radio button of edit mode. */
     static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        // Only children attached to the list are visited, that is the rows laid out on screen, and
-        // children without a name view are skipped. A new row in edit mode reads as "Log 1*o".
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Only the shown rows are visited, in screen order, and rows without a name view are
+        // skipped. A new row in edit mode reads as "Log 1*o".
+        for (View row : shownRows(list)) {
             TextView name = row.findViewById(R.id.history_item_name);
             if (name != null) {
                 out.add(name.getText() + (row.findViewById(R.id.history_item_new).getVisibility() == View.VISIBLE ? "*" : "")
@@ -211,9 +226,9 @@
     }
 
     static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.history_item_name);
-            if (text != null && text.getText().toString().equals(name)) return list.getChildAt(i);
+        for (View row : shownRows(list)) {
+            TextView text = row.findViewById(R.id.history_item_name);
+            if (text != null && text.getText().toString().equals(name)) return row;
         }
         // The failure message lists the visible rows through rows(), so a wrong name shows what
         // was on screen.
